The hostility tick handler's debug output can report things that did not happen. It claims a mob was "Removed ... from its scoreboard team" even when it was allied to its target for some other reason and belonged to no team. It also reports an "acquired seaborn target" without checking that the target was really applied. When the override fails, the log should say so plainly, so failures can be diagnosed instead of hidden.

After the search finds the nearest seaborn entity, the handler does two things. First, if `mob.m_7307_(nearest)` is true, it calls `m_83495_` with the mob's `m_6302_()` name on the server scoreboard. It then logs "Removed {} from its scoreboard team so it can target {}" without checking the outcome. Second, it calls `mob.m_6710_(nearest)` and logs "acquired seaborn target ... at N blocks", also without checking. Both messages describe the intended result, not the actual one, and they are the only diagnostics this path produces.

The alliance check is broader than team membership. A mob type can report itself allied with another entity through its own logic, with no scoreboard team involved. In that case the scoreboard call has no team to remove the name from and returns false. The old message still announces a removal, and the alliance may then block the attack. The target assignment can also fail. A target change can be vetoed by another listener, probably through the platform's target-change hook. Then `m_5448_()` still returns the previous target, or nothing, while the log reports success every 20 counts.

I want the messages to reflect the outcome. I will keep the return value of the scoreboard removal and log the "Removed" line only when it is true. Otherwise I will log a warning that the mob is allied without a team, so the alliance comes from elsewhere. After `m_6710_`, I will read `m_5448_()` back and compare it by identity with `nearest`. If they differ, the handler logs a warning naming the mob, the wanted target and the target the mob actually has ("none" when null), and returns before the success line. I considered wrapping the calls in try/catch. Neither call signals failure by throwing, though: one returns false and the other silently leaves the old target, so a return-value check is the right tool. Both new messages stay behind `AdaptationConfig.debug()`, like the existing ones. A failure on every 20th count would otherwise flood a server log outside debug mode. Gameplay behaviour does not change: the removal is still attempted, the target is still set, and the early return comes after all the work.

Take a mob allied to a nearby seaborn entity with no team, where the target is set successfully at a squared distance of 25. Today the log prints "Removed ... from its scoreboard team" and then "acquired seaborn target ... at 5.0 blocks". After the change, the first line becomes the no-team warning and the second stays the same. If the target change is vetoed and the mob had no target, today it still prints "acquired ... at 5.0 blocks". After the change it prints "could not take seaborn target ...; target is now none".

A test should cover a teamed mob, where the removal is reported; an untargetable-by-team ally, where the warning appears; and a vetoed target, where the read-back detects the mismatch and skips the success line. I also need to rewrite the comment above the alliance check, because it says the log states a team removal, which is no longer always true.

@@ -116,16 +116,29 @@
             return;
         }
 
-        // As the log states, a mob related to its target through m_7307_ is taken off its
-        // scoreboard team before the target is set.
+        // A mob related to its target through m_7307_ is taken off its scoreboard team before the
+        // target is set. m_7307_ can also hold without any team, so the removal is only reported
+        // when the scoreboard confirms it; otherwise a warning names the unexplained alliance.
         if (mob.m_7307_(nearest)) {
-            level.m_7654_().m_129896_().m_83495_(mob.m_6302_());
+            boolean leftTeam = level.m_7654_().m_129896_().m_83495_(mob.m_6302_());
             if (AdaptationConfig.debug()) {
-                SeabornAdaptation.LOGGER.info("Removed {} from its scoreboard team so it can target {}", mob.m_6095_(), nearest.m_6095_());
+                if (leftTeam) {
+                    SeabornAdaptation.LOGGER.info("Removed {} from its scoreboard team so it can target {}", mob.m_6095_(), nearest.m_6095_());
+                } else {
+                    SeabornAdaptation.LOGGER.warn("{} is allied to {} but is on no scoreboard team; the alliance comes from elsewhere and may block the attack", mob.m_6095_(), nearest.m_6095_());
+                }
             }
         }
 
         mob.m_6710_(nearest);
+        // The target change can be refused, so the result is read back before success is logged.
+        LivingEntity assigned = mob.m_5448_();
+        if (assigned != nearest) {
+            if (AdaptationConfig.debug()) {
+                SeabornAdaptation.LOGGER.warn("Hostility compatibility: {} could not take seaborn target {}; target is now {}", mob.m_6095_(), nearest.m_6095_(), assigned == null ? "none" : assigned.m_6095_());
+            }
+            return;
+        }
         if (AdaptationConfig.debug()) {
             SeabornAdaptation.LOGGER.info("Hostility compatibility: {} acquired seaborn target {} at {} blocks", mob.m_6095_(), nearest.m_6095_(), Math.sqrt(nearestDistance));
         }
